The booking hint for the first slot can appear more than once, or point at a slot that is no longer on screen. While its preference is unset, every call to `checkIsDisplayBookingAmountHelp` schedules another hint, so refreshing the list quickly can call `showBookOnBoarding` several times. A scheduled hint also still runs after its row has left the window.

Each adapter should show the hint at most once, on the most recently requested grid, and only while that grid is attached. A hint that could not be shown must remain available for a later request.

`checkIsDisplayBookingAmountHelp` reads `pref_key_booking_slot_help` and returns if it is true. Otherwise it creates a new `Handler` and posts a block with a 100 ms delay. That block looks up position 0 in the grid's layout manager and passes its `tvSlotTime` view to `showBookOnBoarding`. Nothing records that a block is already waiting or that the hint has already been handed over. The preference is only read here, so something else has to set it, probably the listener's side once the hint is shown or dismissed.

That leaves two gaps. The first is repetition: until the preference becomes true, every call posts its own block. The method is probably called whenever the first row is bound, and refreshing a list can bind that row several times. `convert` marks holders as not recyclable, so a later bind usually brings a different nested grid, and each block holds the grid it was given. The second gap is staleness: the block checks that a child exists at position 0, but not that the grid is still attached. A detached `RecyclerView` can keep its children, so the onboarding can receive a view that has no place on screen.

Take two calls at 0 ms and 40 ms, for grids A and B, with the preference false throughout. Today both blocks run, at about 100 ms and 140 ms. If both grids have a first child, `showBookOnBoarding` is called twice, and the first call may concern a grid that B has already replaced. With the new behaviour, the second call discards the block for A, so only the block for B runs, at about 140 ms, and the listener is called once. A third call at 300 ms returns immediately, even if the preference is still false, because this adapter has already handed the hint over.

I want one `Handler` for the adapter, used for nothing but this hint. Clearing everything queued on it then cancels exactly the waiting hint, and I need no separate reference to the posted block. The handler becomes a property, so it is created when the adapter is constructed. I therefore give it the main looper explicitly, so that construction does not depend on the calling thread having a looper. The `try` around the scheduling can go as well: it never covered the delayed block, and posting to the main looper needs no such protection.

The obvious alternative is to set the preference here, just before calling the listener. I reject it because that preference is saved state meaning the help has been seen, and this method only reads it. Writing it earlier could suppress the hint permanently for a user who never really saw it. A boolean in the adapter is enough to stop repeats and leaves the stored value alone. Its scope is one adapter: `RangeDetailsCallback` constructs a new `DayWiseSlotsAdapterKt`, and that instance may offer the hint again while the preference is false.

The boolean must be set only when a first slot view is really found on an attached grid. If the grid is detached after 100 ms, or has no child at position 0, the block ends quietly and a later call can try again. Setting the boolean at scheduling time would lose the hint in those cases. A null grid, which the parameter type allows, now also ends quietly, whereas today the `!!` on its layout manager would throw inside the delayed block.

I also cancel the waiting hint in `onDetachedFromRecyclerView`. The attachment check already covers most of that situation, but cancelling there means a replaced adapter does not keep a grid referenced by a queued block. The override calls `super` first. The method's name, parameter and 100 ms delay stay as they are, so existing calls still compile.

A test should make two calls within 100 ms and expect one `showBookOnBoarding` call, carrying the second grid's `tvSlotTime`. Another should detach the grid before the delay ends, expect no call, then request the hint on an attached grid and expect one. A third should set the preference to true beforehand and expect none.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.groundbooking
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,11 @@
     var isTransparentTheme = false
     var isForStory = false
     var isSelectionMode = false
+
+    // Carries nothing but the delayed booking hint, so clearing it cancels only that hint.
+    private val bookingHintHandler = Handler(Looper.getMainLooper())
+    // Set once this adapter has handed the hint to the listener.
+    private var isBookingHintShown = false
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -65,6 +71,12 @@
             }
         })
         return holder
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A hint still waiting would only keep a grid of the old list referenced.
+        bookingHintHandler.removeCallbacksAndMessages(null)
     }
 
     override fun convert(holder: BaseViewHolder, slotPerDayConfigure: SlotPerDayData) {
@@ -159,23 +171,24 @@
     /**
      * The preference is only read here. When it is unset, the hint is posted 100 ms later so the
      * nested grid has laid out its first item, and that item's tvSlotTime view is handed to
-     * showBookOnBoarding.
+     * showBookOnBoarding. A new request replaces a waiting one, and each adapter hands the hint
+     * over at most once.
      */
     fun checkIsDisplayBookingAmountHelp(rvSlotPricePerDay: RecyclerView?) {
-        if (PreferenceUtil.getInstance(mContext, AppConstants.APP_PREF).getBoolean("pref_key_booking_slot_help", false)) {
+        if (isBookingHintShown || PreferenceUtil.getInstance(mContext, AppConstants.APP_PREF).getBoolean("pref_key_booking_slot_help", false)) {
             //help screen already seen
             return
-        } else {
-            // The try covers only the scheduling; the delayed block runs later, outside it.
-            try {
-                Handler().postDelayed({
-                    if (rvSlotPricePerDay?.layoutManager!!.findViewByPosition(0) != null) {
-                        onSlotBookListener.showBookOnBoarding(rvSlotPricePerDay?.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.tvSlotTime))
-                    }
-                }, 100)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        }
+        bookingHintHandler.removeCallbacksAndMessages(null)
+        bookingHintHandler.postDelayed({
+            // The row may have left the window during the delay; a later request can then try again.
+            if (rvSlotPricePerDay != null && rvSlotPricePerDay.isAttachedToWindow) {
+                val firstSlot = rvSlotPricePerDay.layoutManager?.findViewByPosition(0)
+                if (firstSlot != null) {
+                    isBookingHintShown = true
+                    onSlotBookListener.showBookOnBoarding(firstSlot.findViewById(R.id.tvSlotTime))
+                }
             }
-        }
+        }, 100)
     }
 }
